Embedded documents are covered by a single case today: a ZIP holding one plain-text entry. Nothing shows that several entries are all searched and reported in archive order, that PDF, HTML or image entries inside an archive are handled like the same files on their own, that an archive inside an archive is opened, or that the whole archive still ends with exactly one end-of-document call. These are the archive behaviours D2S depends on. The tests should be able to build archives with any entries and pin these behaviours down, including that "-enableOle" silences every one of them.

The only archive test, embeddedDocumentsAreSearchedUnlessOleIsOff, builds its ZIP inline. It opens a ZipOutputStream over a ByteArrayOutputStream, puts one entry named "inner.txt" holding "The flask held cyclohexanol." and reads the bytes after the try-with-resources closes the stream. It then checks that names gives ["cyclohexanol"] with no options and an empty list with "-enableOle". That pins down the on/off switch and nothing else about embedded documents.

The gap is in what a real archive holds. A single text entry cannot show that hits from several entries all arrive or in what order they arrive. It cannot show whether an entry's type matters, since a PDF or a PNG inside a ZIP takes different routes in Tika than plain text. It does not show whether nested archives are followed. And because the test goes through names, which drops the "end" marker, it never checks that an archive gives one endOfDocument call rather than one per entry. Every one of these is part of the document job the file exercises, not a generic concern.

The obstacle to writing those cases is that the ZIP construction sits inline, written for exactly one entry. Copying that block into every new test would repeat the stream handling four times. So I move it into a small static helper, zip, next to the existing pdf builder. It takes the entries as a Map from entry name to bytes. Each entry is written with putNextEntry, write and closeEntry, and the bytes are returned after the try-with-resources has closed the stream. The comment about closing the stream before reading the bytes moves with it, because it explains the same thing. Callers pass a LinkedHashMap so that entry order is insertion order. I decide against Map.of, which the file could reach for since it already uses List.of, because its iteration order is unspecified and the order tests would become flaky. The helper needs LinkedHashMap and Map imported from java.util.

I considered a varargs helper taking alternating names and contents. Mixing String and byte[] in one Object array would need casts and would hide mistakes until run time, so a typed map is clearer. I also considered passing a Metadata with a resource name to hits, so the parser would see file names directly. That would test something different, and TikaParser gets the entry names from the archive itself anyway.

With the helper in place, embeddedDocumentsAreSearchedUnlessOleIsOff keeps its two assertions unchanged. It builds the same single "inner.txt" entry through zip and reuses the resulting bytes for both calls, so nothing in it loosens.

The first new case puts three entries in one archive: "inner.txt" with the cyclohexanol sentence, "page.html" with a paragraph "Then ethanol.", and "report.pdf" made by the existing pdf helper from "Then benzoic acid.". With no options, names should give ["cyclohexanol", "ethanol", "benzoic acid"]. That is one hit per entry, in the order the entries were stored, and "benzoic acid" comes out whole because names cuts between the first and the last space. Tika's package parser probably walks ZIP entries in stream order, and that is what makes the order stable. "-enableOle" must again give an empty list. "-systematic" must also give an empty list, because all three names come from the systematic converter, as theNameConversionOptionsSelectTheConverters already shows for ethanol. That shows the options reach the embedded documents and are not applied only to the outer container.

The same archive goes through hits once with a default D2S.Options to check the end marker. Three hits and one "end" make four entries, and the last one must be "end". If the parser sent endOfDocument per embedded document, the count would be six and the last entry would still be "end". So the size check is the part that actually separates the two behaviours.

The second new case nests archives. An inner ZIP holds the cyclohexanol text and is stored as "inner.zip" in an outer ZIP, followed by "outer.txt" with "Add ethanol.". With no options the result should be ["cyclohexanol", "ethanol"], depth first and in stored order. With "-enableOle" it should be empty, because switching embedded documents off must stop at the outer level and never open the inner archive.

The third new case goes below structuresDrawnInImagesAreRecognisedUnlessOsrIsOff, where drawing and png are already defined. A ZIP with a single "scheme.png" entry, a CDK drawing of benzoic acid, should give a first name whose unique SMILES equals unique("OC(=O)c1ccccc1"), compared through unique on both sides as the neighbouring test does. "-enableOSRA" must empty the result, as it does for the bare PNG. "-enableOle" must also empty it, since the image is only reachable as an embedded document. This ties the two switches together. Either one alone is enough to suppress a drawing inside an archive.

As an example, take the three-entry archive. Today no test builds it, and the only archive input is the one-entry ZIP, which gives ["cyclohexanol"] and [] for "-enableOle". With the new cases, the mixed archive gives ["cyclohexanol", "ethanol", "benzoic acid"] with no options, [] with "-enableOle" or "-systematic", and a four-element hits list ending in "end". The one-entry ZIP still gives ["cyclohexanol"] and [].

There are edge cases in the expectations I am pinning. I avoid asserting positions for embedded hits. Whether positions restart per entry or run on across the archive is not settled by anything in the file, and asserting one would be guessing. Names, order, counts and the end marker are enough to fix the behaviour that matters. I also keep each entry to a single name, so that order within an entry cannot be confused with order between entries. Nothing outside the file is touched. TEXT and the hits helper are unchanged, since D2STest depends on TEXT. The header comment now says the ZIPs hold the other kinds of document instead of speaking of a single ZIP.

@@ -1,6 +1,7 @@
 /*
  * Feeds TikaParser in-memory documents built by the tests: text, HTML, XML, PDFs made with PDFBox,
- * PNGs drawn with AWT or depicted by CDK, and a ZIP. Each found name reaches the handler as a
+ * PNGs drawn with AWT or depicted by CDK, and ZIPs holding such documents, one ZIP also nested in
+ * another. Each found name reaches the handler as a
  * Molecule carrying its position, name and structure. endOfDocument appends an "end" marker, and
  * abort stores the error, which hits then asserts is null. The options are either a default
  * D2S.Options with fields set by hand, or a comma list parsed by D2SRecordReader.parseOptions,
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -138,6 +141,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds a ZIP archive with one entry per key of the map, in the map's iteration order, so
+     * callers pass a LinkedHashMap to fix the order of the entries.
+     */
+    static byte[] zip(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the ZIP stream before reading its bytes completes the archive.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void namesInTextHtmlAndPdfAreReportedWithTheirPositions() throws Exception {
         assertEquals(expected(0), hits(new ByteArrayInputStream(TEXT.getBytes("UTF-8")), new D2S.Options()));
@@ -255,15 +275,43 @@
 
     @Test
     public void embeddedDocumentsAreSearchedUnlessOleIsOff() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the ZIP stream before reading its bytes completes the archive.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("inner.txt"));
-            out.write("The flask held cyclohexanol.".getBytes("UTF-8"));
-        }
-        assertEquals(List.of("cyclohexanol"), names(zip.toByteArray(), ""));
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("inner.txt", "The flask held cyclohexanol.".getBytes("UTF-8"));
+        byte[] archive = zip(entries);
+        assertEquals(List.of("cyclohexanol"), names(archive, ""));
         // "-enableOle" turns off the search of embedded entries, so the inner text gives no hit.
-        assertEquals(List.of(), names(zip.toByteArray(), "-enableOle"));
+        assertEquals(List.of(), names(archive, "-enableOle"));
+    }
+
+    @Test
+    public void everyKindOfEntryInAnArchiveIsSearchedInOrder() throws Exception {
+        // A text, an HTML page and a PDF, each holding one name, stored in that order.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("inner.txt", "The flask held cyclohexanol.".getBytes("UTF-8"));
+        entries.put("page.html", "<html><body><p>Then ethanol.</p></body></html>".getBytes("UTF-8"));
+        entries.put("report.pdf", pdf("Then benzoic acid."));
+        byte[] archive = zip(entries);
+        assertEquals(List.of("cyclohexanol", "ethanol", "benzoic acid"), names(archive, ""));
+        assertEquals(List.of(), names(archive, "-enableOle"));
+        // The options reach the entries too: all three names are systematic ones.
+        assertEquals(List.of(), names(archive, "-systematic"));
+        // The whole archive gets a single end marker, after the hit of the last entry.
+        List<String> res = hits(new ByteArrayInputStream(archive), new D2S.Options());
+        assertEquals(4, res.size());
+        assertEquals("end", res.get(3));
+    }
+
+    @Test
+    public void archivesInsideArchivesAreSearched() throws Exception {
+        Map<String, byte[]> inner = new LinkedHashMap<String, byte[]>();
+        inner.put("inner.txt", "The flask held cyclohexanol.".getBytes("UTF-8"));
+        Map<String, byte[]> outer = new LinkedHashMap<String, byte[]>();
+        outer.put("inner.zip", zip(inner));
+        outer.put("outer.txt", "Add ethanol.".getBytes("UTF-8"));
+        byte[] archive = zip(outer);
+        // The inner archive is opened in place, before the entry stored after it.
+        assertEquals(List.of("cyclohexanol", "ethanol"), names(archive, ""));
+        assertEquals(List.of(), names(archive, "-enableOle"));
     }
 
     /** A drawing of the structure, as CDK depicts it. */
@@ -296,6 +344,17 @@
         // lets its single structure through.
         assertEquals(List.of(), names(pentavalent, "confidence=0"));
         assertEquals(1, names(pentavalent, "confidence=0,-filterOSR").size());
+    }
+
+    @Test
+    public void drawingsInsideAnArchiveAreRecognised() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("scheme.png", png(drawing("OC(=O)c1ccccc1")));
+        byte[] archive = zip(entries);
+        assertEquals(unique("OC(=O)c1ccccc1"), unique(names(archive, "").get(0)));
+        // Turning off either OSRA or the search of embedded entries leaves the drawing unread.
+        assertEquals(List.of(), names(archive, "-enableOSRA"));
+        assertEquals(List.of(), names(archive, "-enableOle"));
     }
 
     @Test
